The submitted claim history forgets which page the user was on when the screen is recreated, for example after a rotation, and starts again at page 1. It should come back on the same page, so users don't have to find their place again. A fresh visit should still start at page 1.

The current page lives only in the field pageNumber, which is initialised to 1. onCreate receives savedInstanceState, but it only passes it to super and calls setHasOptionsMenu(true). When the system destroys and recreates the fragment, a new instance gets a new field, so the position is lost. This happens on a configuration change that the activity does not handle itself, and when the process is killed in the background.

The saved instance state is the right place for this value. It is a single Int that belongs to one visit of the screen, so a shared preference would be wrong: it would also carry the page over into later, unrelated visits. The view model might survive a rotation, but a plain field in it would not survive process death. I restore the value in onCreate, because that runs before any view exists, so the first request for claims should already use the restored pageNumber. That request and the page strip probably both take their page from this field, but I still have to check that the strip marks the restored page as selected.

Take a user on page 3 who rotates the device. Today the new instance has pageNumber 1. With the change, onSaveInstanceState stores 3 and onCreate reads 3 back. On a first open savedInstanceState is null, so the field keeps its initial 1. If a bundle exists without the key, getInt falls back to 1 as well.

onSaveInstanceState can run while the fragment has no view, for instance when it is on the back stack, so it must touch only pageNumber and never the lateinit members. Loaded claims are not saved; the restored page is probably fetched again, which also keeps the bundle small. The comment on pageNumber says that each update adds one to the strip's position, which is no longer true of a restore, so it needs rewording. A test should recreate the fragment on page 3 and expect a request for page 3, and expect page 1 on a fresh launch.

@@ -39,6 +39,10 @@
 
 class SubmittedClaimFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PAGE_NUMBER = "pageNumber"
+    }
+
     private lateinit var binding: SubmittedClaimBinding
     private lateinit var viewModel: SubmittedClaimViewModel
     private lateinit var layoutManager: LinearLayoutManager
@@ -46,7 +50,8 @@
     private lateinit var pageCountAdapter: PageCountAdapter
     /**
      * The current page counts from 1, while the page strip uses 0-based positions, so each update
-     * adds one to the strip's position.
+     * from the strip adds one to its position. The page is kept in the saved instance state, so a
+     * recreated fragment opens on the page the user was on.
      */
     private var pageNumber: Int = 1
 
@@ -56,6 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the page number is used here.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber)
     }
 
     override fun onCreateView(
